The input filters for whitespace and for punctuation remove characters without telling anyone. Someone who types a symbol into a phone or password field, or pastes a formatted number, sees the text differ from what they entered and gets no explanation. The screen that owns the field cannot explain it either, because it never learns that anything was removed.

A screen should be able to ask, for either filter, to be told which characters were taken out of a field so it can show a hint. Fields that do not ask must behave exactly as today.

Both public filter setters end up in drop, which walks the incoming characters, tests each one alone against a pattern and collects the ones that do not match. A single boolean records that something matched. If it is set, the shortened string goes back to Android; otherwise null goes back and the input is accepted as it stands. The boolean is all the method knows about the loss, and it is gone as soon as the method returns.

So the need comes straight from the shape of the code. Neither setter gives its caller a way to hear about a removal, and drop does not even remember which characters it removed. The registration screen puts both filters on its phone, code and password fields, so a user there who types a hyphen simply sees nothing happen. The screen might want to say that symbols are not accepted, but it has nothing to react to.

A screen could try to work this out from outside with a TextWatcher, but a watcher only sees text that has already been filtered. When a typed symbol is stripped there may be no visible change to watch at all. The only point that holds both the raw input and the verdict on each character is drop, so the report has to start there. I replace the boolean with a second StringBuilder that collects the matching characters; its being empty carries the same meaning the false flag has now.

For the caller I want a small listener interface nested in the class, receiving the field and the stripped characters as a string. Passing the field lets one listener serve several inputs, which suits a form with four of them. Passing the characters rather than a bare signal lets the screen word its hint differently for a space and for a symbol. Each setter gets a form that also takes the listener, and the existing one-argument form delegates to it with null. The present calls keep compiling and keep getting the same filter.

The timing of the callback matters more than it first seems. InputFilter.filter runs while the text is still being replaced, so a listener called directly from drop would run in the middle of an edit. If it changed the field's text, it would re-enter that edit. If it called setError, the message could be cleared again by the text change that follows, since TextView resets its error when the text changes through key input. I therefore hand the call to editText.post, so it runs after the current edit has finished. The filter's return value does not depend on the listener in any way.

Take a paste of "138 0013-8000" into an empty field that has the whitespace filter first and the punctuation filter second. Under the present lines the first filter returns "1380013-8000", the second returns "13800138000", and nobody hears of it. Under the new lines the returned strings are identical, but with a listener on both filters it is called first with " " and then with "-". The hyphen qualifies because SPECIAL lists it in escaped form.

Now take "a b" against the whitespace filter alone. Today the flag becomes true at the space and "ab" is returned. Afterwards the second builder holds " ", the result is still "ab", and one report carrying " " is posted. For plain "ab" the builder stays empty, null is returned as it is now, and nothing is posted. A deletion reaches the filter with an empty range, so the loop does not run and it also ends in null with no report.

Some edges belong to the contract. There is at most one report per filter for each edit, so a field carrying both filters can produce two for one paste, as above. Text set from code passes through the same filters, so a listener may hear about that too, not only about typing. A keyboard that resends its whole composing text could probably cause the same character to be reported again, so a listener should show a hint that is harmless to repeat rather than count events. I see no reason to suppress repeats here, because the filter cannot tell a resend from a second attempt.

I leave two nearby things alone. When a character is stripped, the replacement is a plain string and any spans on the input are lost; that is so today and has nothing to do with reporting. The characters each filter strips stay exactly the same as well. The comment at the top of the file describes the two setters, so it gains a line about the listener, and the listener itself documents when it is called and with what.

A test should pin down that the filtered text is the same with and without a listener, that clean input still yields null from the filter and triggers no callback, and that the callback gets exactly the stripped characters in their input order. It should also check that the callback has not yet run when filter returns, and does run once the main looper is drained. A last case should put both filters on one field and expect two separate reports for mixed input.

@@ -2,7 +2,8 @@
  * Phone helpers and EditText input filters. callPhone starts a direct call, and isMobile hands off
  * to the utils package check. The two setEditText methods each append a filter that strips either
  * whitespace or the SPECIAL characters from every edit. Both filters go through addFilter and
- * drop, so filters already on the field, such as a length limit, stay in place.
+ * drop, so filters already on the field, such as a length limit, stay in place. Each method also
+ * has a form with an OnInputDroppedListener, which is told the characters that were stripped.
  */
 package com.dorrivik.mchat.util_;
 
@@ -25,6 +26,19 @@
      */
     private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"_\\-！￥…（）—【】‘’；：“”。，、？·]");
 
+    /**
+     * Told which characters a filter stripped, so the screen can explain why they are missing.
+     */
+    public interface OnInputDroppedListener {
+        /**
+         * Called after the edit has finished, at most once per edit for each filter. Text set from
+         * code is filtered and reported too.
+         *
+         * @param dropped the stripped characters in input order, never empty
+         */
+        void onInputDropped(EditText editText, String dropped);
+    }
+
     private MobileUtil() {
     }
 
@@ -46,10 +60,17 @@
      * Typed or pasted whitespace is dropped.
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
+        setEditTextInhibitInputSpace(editText, null);
+    }
+
+    /**
+     * Typed or pasted whitespace is dropped and reported to the listener, if there is one.
+     */
+    public static void setEditTextInhibitInputSpace(final EditText editText, final OnInputDroppedListener listener) {
         addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return drop(source, start, end, Pattern.compile("\\s"));
+                return drop(source, start, end, Pattern.compile("\\s"), editText, listener);
             }
         });
     }
@@ -58,10 +79,18 @@
      * Typed or pasted punctuation and symbols are dropped.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
+        setEditTextInhibitInputSpeChat(editText, null);
+    }
+
+    /**
+     * Typed or pasted punctuation and symbols are dropped and reported to the listener, if there
+     * is one.
+     */
+    public static void setEditTextInhibitInputSpeChat(final EditText editText, final OnInputDroppedListener listener) {
         addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return drop(source, start, end, SPECIAL);
+                return drop(source, start, end, SPECIAL, editText, listener);
             }
         });
     }
@@ -77,20 +106,39 @@
     }
 
     /** null keeps the input as it is; otherwise the input without the matching characters. */
-    private static CharSequence drop(CharSequence source, int start, int end, Pattern pattern) {
+    private static CharSequence drop(CharSequence source, int start, int end, Pattern pattern,
+                                     EditText editText, OnInputDroppedListener listener) {
         StringBuilder kept = new StringBuilder();
-        boolean dropped = false;
+        StringBuilder dropped = new StringBuilder();
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
             // Against \s, "a" fails and " " matches, so a pasted "a b" becomes "ab".
             if (pattern.matcher(String.valueOf(c)).matches()) {
-                dropped = true;
+                dropped.append(c);
             } else {
                 kept.append(c);
             }
         }
         // Returning null tells Android to accept the source unchanged, keeping any spans it
         // carries. Only edits that lose a character are replaced.
-        return dropped ? kept.toString() : null;
+        if (dropped.length() == 0) {
+            return null;
+        }
+        notifyDropped(editText, dropped.toString(), listener);
+        return kept.toString();
+    }
+
+    /** The report is posted, because a filter runs while the field's text is still being replaced. */
+    private static void notifyDropped(final EditText editText, final String dropped,
+                                      final OnInputDroppedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInputDropped(editText, dropped);
+            }
+        });
     }
 }
